The class offers printOwnName01 to printOwnName24, but a caller who only knows the number at run time has no way to pick one, and printing several in a row means writing out every call. Please let callers choose by number with printOwnNameByNumber(int number, String[] name), and run a consecutive stretch in ascending order with printOwnNameRange(int first, int last, String[] name). Numbers run from 1 to 24. A number outside that, or a range that runs backwards, should give an IllegalArgumentException before anything is printed. The existing methods must keep their names, output and independence from each other.

The class identifies its methods only by the two digits at the end of each name. That works as long as the caller knows at compile time which one it wants. Once the number comes from a loop counter or a setting, nothing here turns 7 into a call to printOwnName07, so the caller has to write its own mapping over all twenty-four names. That mapping belongs next to the methods it describes, because this is where a method would be added or renamed.

The header comment sets the main constraint. It says the text is written into each method body, so that the methods share no field and each can be changed alone. The cheapest selector would check the number and print the literal itself, and today its output would be the same. But it would then hold another copy of the text, and if someone later changed only printOwnName07, choosing number 7 would still print the old line. So the selector has to call the numbered method and must not print anything of its own.

Reflection is the other candidate: pad the number to two digits, look the method up by name and invoke it. That is shorter, but it brings checked exceptions into a class whose visible code has none, and a renamed method would only fail at run time. With a plain switch, every target is an ordinary static call that the compiler checks. It costs twenty-four nearly identical lines, which I accept, because each one is trivial to read and the set is fixed and small. I write it in the classic form with break, since I don't know which language level the build uses.

For a number with no method, I throw IllegalArgumentException from the default branch and put the number in the message. Silently printing nothing would be the worse choice: the only effect of these methods is a printed line, so a missing line is the one symptom a caller would have, and it would not point to the cause. Zero and negative numbers land in the same branch as 25, so they need no check of their own.

The range method is a loop over the selector, but its checks must come before the loop. If I left bad numbers to the default branch, a range from 20 to 30 would print five lines and then fail at 25, leaving half the output behind. So I test the ends first: first must not be below 1, last must not be above 24, and first must not exceed last. Those three conditions also cover a first value above 24, because then last is either above 24 too or smaller than first. With last capped at 24, the loop counter cannot overflow either.

A backwards range could also be read as empty, or as a request for descending order. I reject it instead. An empty result would again be a silent missing line, and descending order is something the caller should ask for explicitly, if it is ever wanted. Equal ends are valid and give one call, so a range from 24 to 24 does the same as choosing number 24.

Some concrete values. At present, a caller holding the int 7 has no method here that accepts it. Afterwards, printOwnNameByNumber(7, null) calls printOwnName07 with the null array and one line appears. printOwnNameByNumber(25, null) prints nothing and throws with the message "No printOwnName method has number 25". printOwnNameRange(3, 5, null) calls 03, 04 and 05 in that order and gives three lines, while printOwnNameRange(5, 3, null) throws "No such range: 5 to 3".

The array parameter stays in both new signatures and is handed on untouched. The header says that no numbered method reads it, so leaving it out and passing null would also work today. However, since each method may be changed alone, one of them could start using the array later, and a selector that dropped it would then behave differently from a direct call. Forwarding it keeps the two routes equivalent, and null remains acceptable because the new code never dereferences it.

Two things need to stay in step from now on: the upper bound used by the range check and the cases in the switch. I keep the bounds as private constants at the top of the class and say there that a new numbered method needs both updated. The header comment also needs a short paragraph, since it describes the class as a set of numbered methods only and would otherwise leave out the two that choose among them. Nothing in the existing bodies changes, so direct callers get what they get now.

A test should capture standard output and pin down one line for numbers 1 and 24, three lines for the range 3 to 5, and an exception with empty output for 0, 25, the range 20 to 30 and the range 5 to 3. There is one limit to keep in mind: the header says all twenty-four methods print the same literal, so comparing output cannot reveal a case wired to the wrong method. To catch that, a test would have to look at the call stack from inside the capturing stream; otherwise, the switch has to be checked by reading it, which its one-line-per-case layout makes easy.

@@ -4,10 +4,19 @@
  * methods do not share a field and can each be changed alone. No method reads its String[]
  * parameter, so the array may be null or empty. Nothing is stored between calls, so calling them
  * in any order or repeatedly just appends more identical lines.
+ *
+ * printOwnNameByNumber and printOwnNameRange choose among those methods by number. They hold no
+ * copy of the text and only pass the array on, so a numbered method that is changed alone behaves
+ * the same whether it is called directly or chosen by its number.
  */
 package cn.talrolor.make.mogxs52912;
 
 public class EchoPrinterOne {
+
+    // Bounds of the numbered methods. A further printOwnName method needs LAST_NUMBER raised and
+    // a case of its own in printOwnNameByNumber.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 24;
 
     /**
      * No return value and no state change: the only effect is the printed line, produced whether
@@ -88,4 +97,56 @@
         System.out.println("Iuiksi50160");
     }
 
+    /**
+     * Calls the printOwnName method with the given number, from 1 for printOwnName01 to 24 for
+     * printOwnName24, and passes the array on to it.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printOwnNameByNumber(int number, String[] name) {
+        switch (number) {
+            case 1: printOwnName01(name); break;
+            case 2: printOwnName02(name); break;
+            case 3: printOwnName03(name); break;
+            case 4: printOwnName04(name); break;
+            case 5: printOwnName05(name); break;
+            case 6: printOwnName06(name); break;
+            case 7: printOwnName07(name); break;
+            case 8: printOwnName08(name); break;
+            case 9: printOwnName09(name); break;
+            case 10: printOwnName10(name); break;
+            case 11: printOwnName11(name); break;
+            case 12: printOwnName12(name); break;
+            case 13: printOwnName13(name); break;
+            case 14: printOwnName14(name); break;
+            case 15: printOwnName15(name); break;
+            case 16: printOwnName16(name); break;
+            case 17: printOwnName17(name); break;
+            case 18: printOwnName18(name); break;
+            case 19: printOwnName19(name); break;
+            case 20: printOwnName20(name); break;
+            case 21: printOwnName21(name); break;
+            case 22: printOwnName22(name); break;
+            case 23: printOwnName23(name); break;
+            case 24: printOwnName24(name); break;
+            default:
+                throw new IllegalArgumentException("No printOwnName method has number " + number);
+        }
+    }
+
+    /**
+     * Calls the printOwnName methods numbered first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if an end is outside 1 to 24 or first is greater than last;
+     *         the ends are checked up front, so nothing is printed then
+     */
+    public static void printOwnNameRange(int first, int last, String[] name) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No such range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printOwnNameByNumber(number, name);
+        }
+    }
+
 }
